Bill interest can only be computed on a fixed day-count basis: each bill's basis field, or 360 when it is blank. Products that accrue on actual calendar years, dividing by 365 in ordinary years and 366 in leap years, cannot be served, and a window that crosses a year end cannot use different divisors on each side. Callers should be able to ask, for a whole batch, that interest use the real length of each calendar year. The interest should be split at every 1 January inside the window. Existing callers must get exactly what they get today.

The calculator works on a batch. It loads the bills and their audited decreases, then computes each requested window separately. It cuts the window at every decrease date that falls strictly inside it. Each piece gets the principal left after decreases dated on or before its first day, and the interest of a piece is principal × rate × days ÷ (100 × basis), rounded to cents. The basis is read once per bill from the `basis` field, and a blank value falls back to `DEFAULT_BASIS`, which is 360. Whatever the divisor is, it applies to the whole window.

That is why actual/actual accrual has no place here. With actual years, a day in 2023 is worth 1/365 of the annual rate and a day in 2024 is worth 1/366. A single divisor for the window cannot express that once the window crosses a year end. The bill record alone cannot express it either: its basis is a number, and no number gives a different value for each year.

The split machinery is already here. `splits` is a sorted set of dates strictly between the window's first and last day, and the do-while loop walks from each boundary to the next. If I add every 1 January that lies strictly inside the window to that set, no period will span two calendar years. The period's own year then gives its divisor: `begin.lengthOfYear()`. This works because a period starting on `begin` ends at the latest on the next 1 January, and that end day is excluded from the day count. A period from 1 December to 1 January counts 31 days, all in December's year.

I considered encoding the choice in the bill's basis field, for example by reserving some value to mean "actual". That would invent a stored format for a field other parts of the program probably read as a plain number, and the rules forbid touching stored formats. The choice also belongs to the product, not to a single bill: deposits and financial subscriptions go through different service implementations, and each knows its own convention. So the option is a caller-level flag on `calc`. The existing five-argument signature stays and delegates with the flag off. Both service implementations keep calling it unchanged and get identical results.

With the flag on, the bill's basis field is not consulted, and it is not even parsed. A bill with an odd basis text therefore cannot throw a NumberFormatException in an actual-year call. With the flag off, the basis is parsed as before, with the same blank-means-360 rule.

The principal does not change at a year split, because only decrease dates move it. The loop recomputes the principal for every period by subtracting decreases dated on or before `begin`. Two consecutive periods on either side of 1 January therefore show the same principal and differ only in their day counts and interest. That is correct, and it is what a reader of the detail list should expect: one detail per constant principal and constant divisor.

The year boundaries start at `first.withDayOfYear(1).plusYears(1)`, the first 1 January after the window's first day. That is always strictly after `first`, so the "after first" half of the decrease rule holds automatically. The loop continues while the candidate is before `last`. A window ending exactly on 1 January gets no split there, and its last period simply stops on that day. A window spanning several years gets one split per year end. `splits` is a set, so a decrease dated on 1 January shares its boundary with the year split rather than producing a zero-day period.

Rounding stays per period, as today. The actual-year mode will usually produce one more period than before for a window crossing a year end, so a total can differ by a cent from rounding the unsplit sum. Accruing on actual years implies that split anyway, so I accept this.

Take a principal of 100000, a rate of 3.65 and a window from 2023-12-01 to 2024-01-31, with no decreases and a bill basis of 360. Today there is one period of 61 days: 100000 × 3.65 × 61 ÷ 36000 = 618.47. With the flag off, that stays 618.47. With the flag on, the window splits at 2024-01-01. The first period runs 31 days over 365, giving 310.00. The second runs 30 days over 366, since 2024 is a leap year: 365000 × 30 ÷ 36600 = 299.18. The total is 609.18, with two details of principal 100000.

In the edge case where the window starts and ends on the same day, there is still a single period of zero days. Its divisor is the length of that year, the interest is zero, and no division by zero can occur, because `lengthOfYear` is never zero. A window starting after its end still returns before any of this runs.

Several comments need updating. The class comment describes the formula with "basis" as the only divisor, so it gains a paragraph on the actual-year mode. The new overload gets a javadoc explaining the flag, while the old one keeps its existing description. The private `calc` gains the flag parameter, and the public entry passes it through.

A test should pin down several things. The five-argument call must give the same periods and totals as now. A December-to-January window in actual-year mode must produce two periods split on 1 January with divisors 365 and 366, and the values 310.00 and 299.18 from the example. A decrease dated exactly on 1 January must not produce an extra empty period. A window ending on 1 January must have no split at its end. A multi-year window must split once per year end.

@@ -34,6 +34,10 @@
  * the period's first day: released money earns nothing from the release date on, so a decrease dated inside the
  * window splits it in two. A window that starts after it ends gives no periods; one ending where it starts gives a
  * single period of no days.
+ * <p>
+ * A caller may ask for actual years instead: the window is then also split at each 1 January inside it, and each
+ * period's days are divided by the days of its own calendar year (365, or 366 in a leap year) in place of the bill's
+ * basis. A period never spans two years, since it stops at the latest on the next 1 January, which it excludes.
  */
 final class BillIntCalculator {
 
@@ -53,6 +57,20 @@
      */
     static Map<Long, IntBillInfo> calc(BatchCalcBillIntReq req, String billEntity, String rateField,
                                        String decreaseEntity, QFilter decreaseFilter) {
+        return calc(req, billEntity, rateField, decreaseEntity, decreaseFilter, false);
+    }
+
+    /**
+     * The interest of each requested bill found, keyed by bill id, on the bills' own basis or on actual years.
+     *
+     * @param billEntity the bills (amount, basis and the rate field)
+     * @param decreaseEntity the bills lowering their principal (finbillno, amount, redeemdate, billstatus)
+     * @param decreaseFilter a further condition on those, or null
+     * @param actualYear whether each period's days are divided by the days of its calendar year instead of the
+     *                   bill's basis, the window being split at each 1 January inside it
+     */
+    static Map<Long, IntBillInfo> calc(BatchCalcBillIntReq req, String billEntity, String rateField,
+                                       String decreaseEntity, QFilter decreaseFilter, boolean actualYear) {
         List<Long> ids = new ArrayList<>();
         for (CalcBillIntReq one : req.getReqs()) {
             ids.add(one.getBillId());
@@ -75,13 +93,15 @@
             DynamicObject bill = bills.get(one.getBillId());
             if (bill != null) {
                 result.put(one.getBillId(), calc(bill, (BigDecimal) bill.get(rateField),
-                        decreases.getOrDefault(one.getBillId(), Collections.emptyList()), one.getStartDate(), one.getEndDate()));
+                        decreases.getOrDefault(one.getBillId(), Collections.emptyList()), one.getStartDate(), one.getEndDate(),
+                        actualYear));
             }
         }
         return result;
     }
 
-    private static IntBillInfo calc(DynamicObject bill, BigDecimal rate, List<DynamicObject> decreases, Date start, Date end) {
+    private static IntBillInfo calc(DynamicObject bill, BigDecimal rate, List<DynamicObject> decreases, Date start, Date end,
+                                    boolean actualYear) {
         LocalDate first = day(start);
         LocalDate last = day(end);
         List<IntBillDetailInfo> details = new ArrayList<>();
@@ -89,13 +109,21 @@
         if (first.isAfter(last)) {
             return new IntBillInfo(total, details);
         }
-        String basisText = bill.getString("basis");
-        BigDecimal basis = basisText == null || basisText.trim().isEmpty() ? DEFAULT_BASIS : new BigDecimal(basisText.trim());
+        BigDecimal basis = null;
+        if (!actualYear) {
+            String basisText = bill.getString("basis");
+            basis = basisText == null || basisText.trim().isEmpty() ? DEFAULT_BASIS : new BigDecimal(basisText.trim());
+        }
         TreeSet<LocalDate> splits = new TreeSet<>();
         for (DynamicObject decrease : decreases) {
             LocalDate on = day(decrease.getDate("redeemdate"));
             if (on.isAfter(first) && on.isBefore(last)) {
                 splits.add(on);
+            }
+        }
+        if (actualYear) {
+            for (LocalDate newYear = first.withDayOfYear(1).plusYears(1); newYear.isBefore(last); newYear = newYear.plusYears(1)) {
+                splits.add(newYear);
             }
         }
         LocalDate begin = first;
@@ -109,8 +137,9 @@
                 }
             }
             int days = (int) ChronoUnit.DAYS.between(begin, stop);
+            BigDecimal divisor = actualYear ? BigDecimal.valueOf(begin.lengthOfYear()) : basis;
             BigDecimal interest = principal.multiply(rate).multiply(BigDecimal.valueOf(days))
-                    .divide(HUNDRED.multiply(basis), 2, RoundingMode.HALF_UP);
+                    .divide(HUNDRED.multiply(divisor), 2, RoundingMode.HALF_UP);
             details.add(new IntBillDetailInfo(principal, date(begin), date(stop), days, rate, interest));
             total = total.add(interest);
             begin = stop;
